When the main screen is recreated while the back dialogs are open, for example after a rotation or a theme or language change, both the exit dialog and the rate prompt vanish. The user who pressed back has to press it again to get them back. The dialogs are also never closed with the activity, so the platform treats them as leaked windows. The back prompt should survive recreation exactly as the user left it: both dialogs, or only the one still open, in the same stacking order. It should also go away cleanly when the screen is destroyed.

Right now `onBackPressed` builds two `AlertDialog`s in place and calls `show()` on each without keeping the result. The exit dialog goes up first and the rate dialog second, so the rate dialog sits on top. Nothing records that they are open. Nothing restores them, and nothing closes them. The activity never overrides `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores the bundle apart from passing it to `super`.

The effect shows up on recreation. Say the user presses back, sees the rate prompt over the exit dialog, and rotates the device. The old activity is destroyed with both dialog windows still attached to it, and the platform logs them as leaked. The new activity starts with a bundle that says nothing about them. The screen comes back with no prompt at all. If the user had already answered the rate prompt with Not now and only the exit dialog was left, that one is lost too.

I want each dialog tracked on its own, because the two can be open or closed independently. The rate dialog is dismissed first, since it is on top, and the exit dialog may stay open beneath it. So I keep two fields, `exitDialog` and `rateDialog`, and move each builder into its own private method that stores what `show()` returns. `onBackPressed` then calls the exit method and the rate method in that order. The order, the titles, the messages, the buttons and their listeners all stay as they are, so the rate dialog is still the last one shown and still on top.

For saving, `onSaveInstanceState` writes two booleans under keys of their own. Each one says whether that dialog is non-null and showing. On the way back in, `onCreate` checks the bundle once the pager and tabs are wired. It reopens the exit dialog if its flag is set, then the rate dialog if its flag is set. Reopening in that fixed order keeps the stacking the same as `onBackPressed` produces. I put this at the very end of `onCreate` so that everything the dialogs' listeners might touch already exists.

I considered letting the dialogs be managed by the framework, for instance by turning them into `DialogFragment`s. That would mean new classes and a different way of handing the existing `ExitAppDialogListener`, `RateAppDialogListener` and `DismissDialogListener` to the dialogs. It would also change what a test sees as the latest alert dialog. Keeping plain `AlertDialog`s with saved flags is far smaller, uses only what the file already imports, and leaves the dialogs themselves untouched.

For closing, `onDestroy` dismisses whichever of the two is still showing before calling `super.onDestroy()`. On a recreation, `onSaveInstanceState` has already run by then, so the flags were recorded while the dialogs were still up, and dismissing them afterwards does not lose anything. On a normal finish, for example through `ExitAppDialogListener`, the bundle is not used again, and the dismiss only stops a window from outliving its activity. I override both methods as public. That is the same widening the file already uses for `onCreate`, and it stays valid whatever `AnalyticsActivity` declares.

Keeping references raises one more case. If `onBackPressed` runs again while an earlier pair is still open, which can happen when it is called directly rather than through the back key, the old dialogs would lose their references and could never be closed. So each show method first dismisses its previous dialog if it is showing. There is then at most one of each, and the flags always describe the dialog on screen. Two small static helpers, `isShowing` and `dismiss`, hold the null-and-showing check so it is written once.

Two examples show the difference. With both dialogs open and a rotation, the present code saves nothing and the new screen has no dialogs. The new code saves true for the exit flag and true for the rate flag, and the new screen shows the exit dialog with the rate dialog over it. If the user first taps Not now on the rate prompt and then rotates, the present code again shows nothing. The new code saves true for exit and false for rate, and brings back only the exit dialog. A first launch has a null bundle and opens neither dialog, as today.

A test should open the dialogs with `onBackPressed`, recreate the activity, and check that the latest alert dialog is showing and is the rate prompt. After dismissing that dialog and recreating again, it should check that only the exit dialog returns. A single `onBackPressed` with no recreation should behave exactly as it does now, which keeps the existing test valid. The header comment and the comment in `onBackPressed` need a sentence each about restoring and closing the dialogs.

@@ -2,7 +2,8 @@
  * The main screen. A ViewPager with MainPagerAdapter holds the home and settings pages, and the
  * two tab images share their click listeners, which are given both tabs. A swipe between pages is
  * reported as a tap on the tab of the new page. Back does not leave the screen by itself: it only
- * opens the exit and rate dialogs.
+ * opens the exit and rate dialogs. Those dialogs are opened again after the activity is recreated
+ * and are closed when it is destroyed.
  */
 package com.app.keyboard.urdu.urduenglishvoicekeyboard;
 
@@ -22,7 +23,14 @@
 
 /** The main screen: the home and settings tabs in a pager; back asks before leaving. */
 public final class NewMainDesign extends AnalyticsActivity {
+    private static final String EXIT_DIALOG_SHOWN = "exitDialogShown";
+    private static final String RATE_DIALOG_SHOWN = "rateDialogShown";
+
     public ViewPager viewPager;
+    // The back dialogs, kept so that they can be restored after recreation and closed with the
+    // activity. Each is null until it is first shown.
+    private AlertDialog exitDialog;
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
                 }
             }
         });
+        // A dialog still open when the activity was destroyed for recreation is opened again,
+        // in the same order, so the rate dialog stays on top of the exit dialog.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(EXIT_DIALOG_SHOWN)) {
+                showExitDialog();
+            }
+            if (savedInstanceState.getBoolean(RATE_DIALOG_SHOWN)) {
+                showRateDialog();
+            }
+        }
     }
 
     /** Shows the exit dialog with the rate prompt over it. */
@@ -65,11 +83,51 @@
         // super.onBackPressed is not called, so leaving happens only through
         // ExitAppDialogListener. Both dialogs are shown at once, and the rate dialog, shown
         // second, sits on top of the exit dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.exit_title).setMessage(R.string.exit_message)
+        showExitDialog();
+        showRateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWN, isShowing(exitDialog));
+        outState.putBoolean(RATE_DIALOG_SHOWN, isShowing(rateDialog));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing them here keeps the windows from outliving the activity. On recreation
+        // onSaveInstanceState has already recorded which of them were open.
+        dismiss(exitDialog);
+        dismiss(rateDialog);
+        super.onDestroy();
+    }
+
+    /** Shows the exit dialog, closing an earlier one first so that only one is open. */
+    private void showExitDialog() {
+        dismiss(exitDialog);
+        exitDialog = new AlertDialog.Builder(this).setTitle(R.string.exit_title)
+                .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.exit, new ExitAppDialogListener(this))
                 .setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE).show();
-        new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+    }
+
+    /** Shows the rate dialog, closing an earlier one first so that only one is open. */
+    private void showRateDialog() {
+        dismiss(rateDialog);
+        rateDialog = new AlertDialog.Builder(this).setTitle(R.string.rate_title)
+                .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new RateAppDialogListener(this))
                 .setNegativeButton(R.string.not_now, DismissDialogListener.INSTANCE).show();
     }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
